For any id outside 0 through 5, the factory builds a `zk.e_2`, and the flag passed to it is always false. Whoever wires the factory has no way to get one with the flag on.

Please let the wiring code optionally supply a provider for that flag, read afresh on each `get()` like the other dependencies. Where none is supplied, the flag must stay false and existing constructor calls must keep working unchanged. Supplying a flag provider with an id from 0 through 5, which would never use it, should be rejected with `IllegalArgumentException` at construction.

In the else branch of `get()`, `enabled` is a local `val` set to the literal `false`, and it goes straight into the `zk.e_2` constructor as the second argument. The other three arguments come from `firstProvider`, `secondProvider` and `thirdProvider`, so the flag is the only argument of that call that the wiring code cannot influence. The comment above it even says that the flag is always false. To get a `zk.e_2` with the flag on, someone would have to bypass this factory altogether.

The cause is that the factory has nowhere to hold the choice. The private constructor stores an id and three providers, and in the else branch all three are already taken. I therefore need a fourth piece of state, and it has to be optional, because most wiring will not care about it.

I considered a plain `Boolean` fixed at construction, as the id is. It would be shorter, but everything else that the branch passes to `zk.e_2` is obtained through a provider when `get()` runs, and a flag frozen at wiring time would be the odd one out. A provider typed `so.a_2<*>`, with its value cast inside the branch, follows the convention the file already uses for `thirdProvider`. A value that is really constant can still be supplied by a provider that always returns it.

For compatibility I keep the existing public constructor with the same parameters and have it pass `null` for the flag provider. The constructor that always selects id 1 does the same. The new ability gets a constructor of its own, with `enabledProvider` placed before `id`. I prefer this to a default value on the existing public constructor, because a default parameter would change the signature that already compiled callers link against, whereas a separate overload leaves that signature alone. The five-argument form cannot be confused with the private constructor either, since that one takes the `Int` first.

Take id 6 with three suitable providers and a flag source that returns `true`. Today there is nowhere to pass that source, so `enabled` is `false` and the `zk.e_2` is built with `false`. With the new constructor, `enabledProvider.get()` returns `true`, the cast to `Boolean` succeeds, and `zk.e_2` receives `true`. If the same source returns `false` by the next `get()`, the next object receives `false`. With id 6 and the old four-argument constructor, `enabledProvider` is `null` and the flag is `false`, exactly as now.

The opposite case is id 2 with a flag source. Only the else branch reads the flag, and the comment above the `when` says that ids 0 through 5 have their own cases, so the source would be silently ignored. That is an easy mistake to make with a bare integer id and a hard one to notice later. A `require` in an `init` block rejects the combination at construction, with a message that includes the id. Nobody can trip over it through the existing constructors, because both pass `null`, and the check accepts `null` for every id.

The range in that check has to agree with the cases in the `when`. Negative ids fall to the else branch, so -1 must be accepted with a flag source, and testing `id !in 0..5` gives that result where a test such as `id > 5` would not. If someone later adds a case 6, the check would wrongly accept a flag source for it, so I extend the comment above the `when` to say that the two must move together.

A source of the wrong kind should fail in the way the header comment already describes. If `enabledProvider` returns a `String`, the cast to `Boolean` throws `ClassCastException` during `get()`. If it returns `null`, Kotlin's cast to the non-null type throws `NullPointerException`. I leave that as it is instead of treating `null` as false, because a source that was supplied on purpose and yields nothing is more likely a wiring error than a request for the default. The read sits where the literal was, after `firstProvider` and before `secondProvider`, so the order in which the existing providers are consulted does not change.

The header comment also needs attention. It speaks of three stored providers and counts two public constructors, and both statements would mislead once a fourth provider and a third constructor exist. The comment in the else branch that calls the flag always false has to change for the same reason.

Tests should pin down the default first: an id of 6 through the four-argument constructor still gives `zk.e_2` a `false` flag. Next, a source that returns `true` and then `false` should be read once per `get()`, which shows that the value is not kept between calls. Finally, ids 0 and 5 with a flag source should throw `IllegalArgumentException` at construction, while -1 and 6 should be accepted, which covers both edges of the range.

@@ -2,8 +2,10 @@
  * Builds one of several objects on demand, picking which by an integer id fixed at construction.
  * Each get() call reads the three stored providers and casts their values to the types that case
  * expects. It then constructs a new result, so a provider of the wrong kind for an id fails with
- * ClassCastException. The first public constructor takes the id explicitly. The second always
- * selects case 1 and reorders its arguments into the private fields.
+ * ClassCastException. An optional fourth provider supplies the flag of the object built for ids
+ * outside 0 through 5, and without it that flag is false. The first public constructor takes the
+ * id explicitly. The second takes the id together with the flag provider. The third always selects
+ * case 1 and reorders its arguments into the private fields.
  */
 package analytics
 
@@ -26,21 +28,49 @@
     val firstProvider: so.a_2<*>,
     val secondProvider: h_2<*>,
     val thirdProvider: so.a_2<*>,
+    val enabledProvider: so.a_2<*>?,
 ) : on.d_2<Any> {
 
+    init {
+        // Ids 0 through 5 never read enabledProvider, so one given with such an id would be
+        // ignored without notice.
+        require(enabledProvider == null || id !in 0..5) {
+            "enabledProvider is not used for id $id, only for ids outside 0..5"
+        }
+    }
+
+    /**
+     * For ids outside 0 through 5, the built zk.e_2 gets a false flag.
+     */
     constructor(firstProvider: h_2<*>, secondProvider: h_2<*>, thirdProvider: so.a_2<*>, id: Int) :
-        this(id, firstProvider, secondProvider, thirdProvider)
+        this(id, firstProvider, secondProvider, thirdProvider, null)
+
+    /**
+     * For ids outside 0 through 5, the built zk.e_2 gets its flag from enabledProvider. That
+     * provider must yield a Boolean and is read again on every get(), so each built object sees
+     * its current value.
+     *
+     * @throws IllegalArgumentException if id is 0 through 5, whose cases do not use the flag
+     */
+    constructor(
+        firstProvider: h_2<*>,
+        secondProvider: h_2<*>,
+        thirdProvider: so.a_2<*>,
+        enabledProvider: so.a_2<*>,
+        id: Int,
+    ) : this(id, firstProvider, secondProvider, thirdProvider, enabledProvider)
 
     /**
      * thirdProvider comes first here, and case 1 reads it as the Context.
      */
     constructor(thirdProvider: so.a_2<*>, firstProvider: so.a_2<*>, secondProvider: h_2<*>) :
-        this(1, firstProvider, secondProvider, thirdProvider)
+        this(1, firstProvider, secondProvider, thirdProvider, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // Ids 0 through 5 have their own cases, and any other id, negative ones included, falls to
-        // the else branch.
+        // the else branch. Only that branch reads enabledProvider, and the init block checks the
+        // same range, so a case added here must be added to that check as well.
         return when (id) {
             0 -> {
                 // Case 0 requires firstProvider to be an n_2 and secondProvider a dj.a_2, or these
@@ -97,8 +127,13 @@
             }
             else -> {
                 val firstDependency = (firstProvider as h_2<*>).get() as u0_2
-                // In this branch the flag passed to zk.e_2 is always false.
-                val enabled = false
+                // The flag passed to zk.e_2 is read from enabledProvider on every get(), and is
+                // false when the factory was built without one.
+                val enabled = if (enabledProvider == null) {
+                    false
+                } else {
+                    enabledProvider.get() as Boolean
+                }
                 val secondDependency = secondProvider.get() as () -> String?
                 val thirdDependency = (thirdProvider as fl.a_2).get() as () -> String?
                 zk.e_2(firstDependency, enabled, secondDependency, thirdDependency)
